Several calls on the map control's native layer deliver their results by writing into arrays the caller must create first: map-to-pixel and pixel-to-map conversion, the locked view bounds, and the snapped elements. The caller has to know how long each array must be, and for snapped elements has to line up five of them. Nothing in the signatures says so, and a wrong length only shows up in native code. Please let Java code in the package ask for these results and simply receive them, correctly sized. The existing native calls must keep working exactly as they do now.

The native declarations here fall into two groups. Most calls hand their result back as a return value, but four of them return void and write into arrays passed as the last parameters. Those four are jni_MapToPixel, jni_PixelToMap, jni_GetLockedViewBounds and jni_GetSnappedElements, and they are the awkward ones to use from Java.

The cause is that the length requirement lives only in prose. The comment on jni_MapToPixel says that pixel must hold at least two ints, and the one on jni_PixelToMap says that point is allocated in the same way. The signatures say int[] and double[] and nothing more. An array of length one compiles just as well, and what happens next is decided on the native side, where a mistake is far harder to trace than in Java.

Take a conversion of the map position 10.5, 20.25. Today a caller writes new int[2], passes it, and reads the two ints afterwards. If the native side answers 320 and 240, the array holds those two values. If the caller writes new int[1] by mistake, the compiler accepts it and there is no room for the second value. With a method that creates the array itself, the same position gives back an array of length two holding 320 and 240, and the wrong length can no longer be written at all.

The snapped elements are the worst case, because five arrays must agree with each other and with the current count. A caller has to ask for the count, create a String array, two int arrays and two double arrays, and pass them in the right order. The ids and geoTypes parameters are both int[], and xs and ys are both double[], so swapping either pair compiles silently. I want that order written once, next to the declaration it belongs to.

So I add four plain Java methods over the existing declarations: mapToPixel, pixelToMap, getLockedViewBounds and getSnappedElements. The first three return a fresh array. The last returns a small holder, SnappedElements, with one field per array, because Java has no other tidy way to return five arrays of three different types. I prefer named fields to an Object[], which would bring back the ordering problem and add casts.

I considered changing the native declarations so that they return arrays themselves. That would need matching work in the native library, and it would break any code that already passes its own arrays. Working in Java over the calls that exist needs nothing new from the native side, and it leaves the filling variants in place for code that wants to reuse one array across many conversions, for instance during mouse movement.

For names I drop the jni_ prefix rather than overload the existing ones. A non-native overload would be legal, but the prefix tells the reader that a call goes straight into native code, and I do not want to blur that. The class comment needs a sentence about the new kind of method, and the constructor comment, which says that the class serves only to hold native declarations, stops being true and has to be widened.

The size of the bounds array deserves some care. jni_SetLockedViewBounds takes four doubles, left, bottom, right and top, so the getter almost certainly fills four as well, and I create a double[4]. The order inside the array is probably the same as the setter's, but nothing in the declaration promises it. I therefore describe the result as the values jni_GetLockedViewBounds writes, and I do not add a setter that takes an array, since that would rest on the assumption.

With nothing snapped, the count is 0. The holder then carries five arrays of length zero, and I skip the fill call because there is nothing for it to write. With a count of 3, all five arrays have length 3 and jni_GetSnappedElements receives them in its declared order. Index 1 in names, ids, geoTypes, xs and ys then refers to the same element. A caller can loop over any one of the lengths and needs no separate null check on the holder or its arrays. A negative count would fail in Java with a NegativeArraySizeException, which I find acceptable since a count should never be negative.

There is one limit I accept. The count and the fill are two separate native calls, so if the snapped set changed between them the arrays could be the wrong size. Any code that sizes its arrays from the count has the same gap today. These calls are probably made from the thread that handles the control's events, where nothing comes in between, but whoever uses the method from another thread should check that first.

Existing callers notice nothing. MapControl and EditHandleOptions use calls such as jni_GetAction, jni_GetCursorShape and jni_GetEditHandleType, and none of those declarations move or change. The new methods are additions, and SnappedElements stays package-private with a private constructor, so the outer class is the only place that creates one. Its fields are final, though the array contents can still be altered by whoever receives them. That is harmless, because each call builds new arrays.

A test needs the native library loaded and a live control. It should pin down that mapToPixel gives the same two ints as jni_MapToPixel with an array of its own, and likewise for pixelToMap and the bounds after setting four distinct values. Two successive calls should return different array objects. For snapping, it should check that all five lengths equal the count, both with nothing snapped and with at least one element snapped.

@@ -3,8 +3,9 @@
  * is identified by a long handle. jni_New receives the MapControl and returns a long. Nearly every
  * other method takes such a long as its first parameter. Many also take further native handles,
  * for the buffer image, an event, a geometry, a style or a setting. Results come back as return
- * values or are written into arrays that the caller supplies. The class keeps no state, so every
- * call goes through the static methods.
+ * values or are written into arrays that the caller supplies. For the calls that fill arrays there
+ * are also plain Java methods, named without the jni_ prefix, which create the arrays and return
+ * them. The class keeps no state, so every call goes through the static methods.
  */
 package com.torrerio.ui;
 
@@ -12,7 +13,7 @@
 
     /**
      * Private and empty, so the class is never instantiated and serves only to hold its static
-     * native declarations.
+     * native declarations and the plain Java methods built on them.
      */
     private MapControlNative() {
 
@@ -86,10 +87,30 @@
     public static native void jni_MapToPixel(long handle,double x,double y,int[] pixel);
 
     /**
+     * Does the same as jni_MapToPixel but creates the array itself. Every call returns a new array
+     * with the two ints that jni_MapToPixel writes.
+     */
+    public static int[] mapToPixel(long handle,double x,double y) {
+        int[] pixel = new int[2];
+        jni_MapToPixel(handle, x, y, pixel);
+        return pixel;
+    }
+
+    /**
      * This is the reverse of jni_MapToPixel: it takes pixel ints and writes map coordinates into
      * point, so the caller allocates point beforehand in the same way as pixel.
      */
     public static native void jni_PixelToMap(long handle,int x,int y,double[] point);
+
+    /**
+     * Does the same as jni_PixelToMap but creates the array itself. Every call returns a new array
+     * with the two doubles that jni_PixelToMap writes.
+     */
+    public static double[] pixelToMap(long handle,int x,int y) {
+        double[] point = new double[2];
+        jni_PixelToMap(handle, x, y, point);
+        return point;
+    }
            
     public static native boolean jni_GetMarginPanEnable(long handle);
     public static native void jni_SetMarginPanEnable(long handle,boolean newValue);
@@ -103,6 +124,17 @@
      */
     public static native void jni_GetLockedViewBounds(long handle,double[] bounds);
     public static native void jni_SetLockedViewBounds(long handle,double dbLeft,double dbBottom,double dbRight,double dbTop);
+
+    /**
+     * Does the same as jni_GetLockedViewBounds but creates the array itself. Every call returns a
+     * new array of four doubles, holding the values as jni_GetLockedViewBounds writes them.
+     */
+    public static double[] getLockedViewBounds(long handle) {
+        double[] bounds = new double[4];
+        jni_GetLockedViewBounds(handle, bounds);
+        return bounds;
+    }
+
     public static native int jni_GetSelectMode(long handle);
     public static native void jni_SetSlectMode(long handle,int newValue);
     public static native long jni_GetTrackingStyle(long handle);
@@ -204,6 +236,20 @@
     public static native void jni_GetSnappedElements(long handle, String[] names, int[] ids, int[] geoTypes,
                                                      double[] xs, double[] ys);
 
+    /**
+     * Reads the count and then fills five arrays of that length. With nothing snapped the arrays
+     * are empty and jni_GetSnappedElements is not called.
+     */
+    public static SnappedElements getSnappedElements(long handle) {
+        int count = jni_GetSnappedElementCount(handle);
+        SnappedElements elements = new SnappedElements(count);
+        if (count > 0) {
+            jni_GetSnappedElements(handle, elements.names, elements.ids, elements.geoTypes,
+                                   elements.xs, elements.ys);
+        }
+        return elements;
+    }
+
     public static native int jni_GetCursorShape(long handle);
 
     /**
@@ -279,4 +325,25 @@
      */
     public static native void jni_SetInvertSlectMode(long handle, int newValue);
 
+    /**
+     * The result of getSnappedElements. The five arrays have the same length, and one index stands
+     * for the same element in each of them.
+     */
+    static final class SnappedElements {
+
+        final String[] names;
+        final int[] ids;
+        final int[] geoTypes;
+        final double[] xs;
+        final double[] ys;
+
+        private SnappedElements(int count) {
+            names = new String[count];
+            ids = new int[count];
+            geoTypes = new int[count];
+            xs = new double[count];
+            ys = new double[count];
+        }
+    }
+
 }
